The cache's knowledge of which activity lists exist is spread over four places that each spell it out by hand. put hard-codes which type/group/page combinations it keeps, keyFor hard-codes each type's group, the refresh chain hard-codes the order 0, 2, 1, 3, and resolveType hard-codes its search over 0 to 3. Adding or regrouping a list means changing all of them in step, and they can easily drift apart.

These facts should be declared once, and everything else should follow from that declaration. A lookup by a type the cache does not know should simply find nothing instead of failing.

Today this class knows about exactly four activity lists, and that knowledge is written out separately in several places. put stores a list only when the triple matches one of (0,0,0), (1,1,0), (2,0,0) or (3,1,0), all spelled out in one long condition. keyFor has a switch that maps 0 and 2 to group 0 and 1 and 3 to group 1. fetchListener has an if/else ladder that sends type 2 after 0, type 1 after 2 and type 3 after 1. resolveType has a cascade that probes 0, 1, 2 and 3 in turn. The cache capacity is a literal 4, and clearCache repeats it.

None of these places refers to the others. So the group of type 2, for instance, lives in three spots: the put condition, the keyFor switch and the fetchListener request. If someone adds a fifth list or moves one to another group and misses a spot, the failure is silent. put drops the response, keyFor finds no key, or the chain never fetches the new list.

I want one table as the single source. Each row holds a type and the group its list is stored under, and the rows are in the order requestRefresh walks them: {0,0}, {2,0}, {1,1}, {3,1}. Page is always 0 for every cached list, so it does not need a column.

I keep it as a plain int[][] rather than an enum or a small class. The rest of this class speaks in raw ints, and the callers pass raw ints too. ActivityListRequest calls put with its own type, offset and limit, and the fragments call findEvent and get with literal types. A table of ints slots in without touching any signature.

The table must be declared above the cache field, because static fields initialise in textual order. The cache now takes LISTS.length as its capacity, which the compiler would reject as an illegal forward reference if the table came later. fetchListener only reads the table inside onResponse, at which point initialisation is long over, so its position relative to the table does not matter. I still put the table first and say why in its comment.

Two small private helpers carry the lookups. indexOfType returns the row index of a type, or -1 when the type is absent. sendListRequest takes a row and sends an ActivityListRequest for that row's type and group with page 0, using fetchListener and a null argument, exactly as the chain does today.

requestRefresh sends row 0. fetchListener finds the row of the type it just got a response for and, if there is a following row, sends that one. With the present rows the sequence is unchanged. A response to type 0 sends (2,0,0), type 2 sends (1,1,0), type 1 sends (3,1,0), and type 3 is the last row, so the chain ends. A type not in the table yields -1 and sends nothing, which matches the current ladder doing nothing for such a type. The listener still ignores whether the response was an error and still stores nothing itself; I leave that as it is and keep saying so in its comment.

put becomes a check that the type has a row, the second argument equals that row's group, and page is 0. For example, put(list, 1, 1, 0) is stored before and after, since type 1 is row 2 with group 1. put(list, 2, 1, 0) is dropped before and after, since type 2's group is 0. put(list, 0, 0, 1) is dropped in both versions because the page is not 0. The key is still built from the three arguments as given, so what ActivityListRequest stores stays the same.

keyFor uses the row index to build the key from the type, the row's group and page 0, and returns null for an unknown type as it does now. That null is the one real defect I want to handle alongside the restructure. LruCache refuses a null key and throws a NullPointerException. get and findEvent pass keyFor's result straight into cache.get, so findEvent(id, 5) or get(5) blows up rather than reporting that nothing is cached. resolveType calls findEvent with whatever expectedType it receives, and one fragment passes its selected tab there. I make get and findEvent return null when keyFor has no key. For types 0 to 3 nothing changes, and for other types the result becomes null instead of an exception.

resolveType needs care, because its search order, 0, 1, 2, 3, is not the table order, 0, 2, 1, 3. If I simply returned the first matching row, an event present in lists 1 and 2 with expectedType 3 would resolve to 2 instead of 1. To keep today's answers, I walk the table and remember the lowest type other than expectedType whose list holds the event. When no list holds it, I return 0, as today.

If the event is in expectedType's own list, expectedType is returned first, so skipping it in the loop is only a saving, just as the current cascade skips it. With expectedType 2 and the event only in list 3, the result is 3 under both versions. With expectedType 3 and the event in lists 1 and 2, both versions return 1. With expectedType 5 and the event in list 0, the present code throws inside findEvent, while the new code returns 0.

A few comments have to follow. The class header still speaks of up to four lists, and that remains true with four rows, so I leave it. The put comment now states the rule and lists the present combinations as its result. The keyFor comment points at the table. The fetchListener comment describes the row-to-next-row rule and keeps the concrete chain as an example. The capacity comment explains that the capacity equals the number of rows, so every list fits without eviction. The resolveType comment gains the lowest-type rule and an example that shows it differs from table order.

fetch is left alone. It builds its key from the caller's three numbers, sends its own request on a miss and does not go through keyFor. Its behaviour for arbitrary keys is part of its contract with the callers, who wait on their own listener.

A test should pin down several things. For every row, put with the row's type, group and page 0 followed by get of that type returns the same list. Mismatched groups and nonzero pages are dropped. get and findEvent with an unknown type return null. resolveType prefers the lowest type whatever the table order, and falls back to 0 when no list holds the event. With a recording network manager, requestRefresh followed by fed-back responses sends exactly (0,0,0), (2,0,0), (1,1,0), (3,1,0) and then stops. clearCache should leave an empty cache that can again hold all four lists.

@@ -86,31 +86,42 @@
 
 
     /**
-     * Runs the chain started by requestRefresh: a response to type 0 requests type 2 with group 0,
-     * type 2 requests type 1 with group 1, type 1 requests type 3 with group 1, and a response to
-     * type 3 ends the chain. Each step fires without checking whether the response was an error,
-     * and this listener stores nothing in the cache itself.
+     * The lists this cache holds, in the order requestRefresh asks for them. Each row is a type
+     * followed by the group its list is stored under; every list is kept for page 0 only. put,
+     * keyFor, resolveType, the refresh chain and the cache capacity all read this table, so a list
+     * is added or regrouped here alone. It must stay above cache, which takes its length as
+     * capacity.
+     */
+    private static final int[][] LISTS = {
+            {0, 0},
+            {2, 0},
+            {1, 1},
+            {3, 1}
+    };
+
+    /**
+     * Runs the chain started by requestRefresh: a response to the type in one row of LISTS
+     * requests the type in the next row with that row's group and page 0, and a response to the
+     * last row, or to a type not in LISTS, ends the chain. With the rows above, type 0 leads to
+     * type 2 with group 0, type 2 to type 1 with group 1 and type 1 to type 3 with group 1. Each
+     * step fires without checking whether the response was an error, and this listener stores
+     * nothing in the cache itself.
      */
     static ResponseListener fetchListener = new ResponseListener() {
         @Override
         public void onResponse(ResponseEvent event) {
-            if (((ActivityListRequest) event.getRequest()).type == 0) {
-                QuatschaApp.getNetworkManager().sendRequest(new ActivityListRequest(2, 0, 0, fetchListener, null));
-            }
-            else if (((ActivityListRequest) event.getRequest()).type == 2) {
-                QuatschaApp.getNetworkManager().sendRequest(new ActivityListRequest(1, 1, 0, fetchListener, null));
-            }
-            else if (((ActivityListRequest) event.getRequest()).type == 1) {
-                QuatschaApp.getNetworkManager().sendRequest(new ActivityListRequest(3, 1, 0, fetchListener, null));
+            int index = indexOfType(((ActivityListRequest) event.getRequest()).type);
+            if (index >= 0 && index + 1 < LISTS.length) {
+                sendListRequest(index + 1);
             }
         }
     };
 
     /**
-     * The capacity of four matches the four keys put accepts, so with LruCache's default entry
-     * size of one they all fit without eviction.
-     */
-    private static LruCache<CacheKey, CacheEntry> cache = new LruCache<>(4);
+     * The capacity matches the number of rows in LISTS, one key per list put accepts, so with
+     * LruCache's default entry size of one they all fit without eviction.
+     */
+    private static LruCache<CacheKey, CacheEntry> cache = new LruCache<>(LISTS.length);
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -120,20 +131,25 @@
     public static void clearCache() {
         // Replaces the cache with a new empty one of the same capacity instead of clearing it in
         // place.
-        cache = new LruCache<>(4);
+        cache = new LruCache<>(LISTS.length);
     }
 
     public static void put(ArrayList<ActivityEvent> d, int type, int category, int page) {
-        // Only the combinations (0,0,0), (1,1,0), (2,0,0) and (3,1,0) are stored; anything else,
-        // such as page 1 of any list, is dropped silently. The second argument becomes the key's
-        // group.
-        if ((type == 0 && category == 0 && page == 0) || (type == 1 && category == 1 && page == 0) || (type == 2 && category == 0 && page == 0) || (type == 3 && category == 1 && page == 0))
+        // Only a type listed in LISTS, with the group of its row and page 0, is stored; with the
+        // present rows those are (0,0,0), (1,1,0), (2,0,0) and (3,1,0). Anything else, such as
+        // page 1 of any list, is dropped silently. The second argument becomes the key's group.
+        int index = indexOfType(type);
+        if (index >= 0 && LISTS[index][1] == category && page == 0)
             cache.put(new CacheKey(type, category, page), new CacheEntry(System.currentTimeMillis(), d));
     }
 
     public static ArrayList<ActivityEvent> get(int category) {
         // Looks the list up by type through keyFor and returns it whatever its age, unlike fetch.
-        CacheEntry Ce = cache.get(keyFor(category));
+        // A type not in LISTS has no key and therefore no list.
+        CacheKey key = keyFor(category);
+        if (key == null)
+            return null;
+        CacheEntry Ce = cache.get(key);
         if (Ce != null)
             return Ce.events;
         return null;
@@ -161,11 +177,14 @@
     }
 
     /**
-     * Linear search by id through the list for expectedType; returns null if that list is not
-     * cached, is empty or lacks the id.
+     * Linear search by id through the list for expectedType; returns null if expectedType is not
+     * in LISTS, or if that list is not cached, is empty or lacks the id.
      */
     public static ActivityEvent findEvent(int eventId, int expectedType) {
-        CacheEntry ce = cache.get(keyFor(expectedType));
+        CacheKey key = keyFor(expectedType);
+        if (key == null)
+            return null;
+        CacheEntry ce = cache.get(key);
         if (ce != null && ce.events != null && !ce.events.isEmpty()) {
             for (ActivityEvent e : ce.events) {
                 if (e.id == eventId) {
@@ -177,29 +196,25 @@
     }
 
     /**
-     * Returns expectedType if the event is in that list; otherwise the first of types 0, 1, 2, 3
-     * (skipping expectedType) whose list holds the event, or 0 when none does. Example:
-     * expectedType 2 with the event only in list 3 checks 0 and 1, skips 2 and returns 3.
+     * Returns expectedType if the event is in that list; otherwise the lowest type in LISTS other
+     * than expectedType whose list holds the event, or 0 when none does. The lowest type wins
+     * regardless of the row order in LISTS. Example: expectedType 3 with the event in lists 1 and
+     * 2 returns 1.
      */
     public static int resolveType(int eventId, int expectedType) {
-        ActivityEvent event = findEvent(eventId, expectedType);
-        if (event == null) {
-            if (expectedType != 0 && findEvent(eventId, 0) != null)
-                expectedType = 0;
-            else if (expectedType != 1 && findEvent(eventId, 1) != null)
-                expectedType = 1;
-            else if (expectedType != 2 && findEvent(eventId, 2) != null)
-                expectedType = 2;
-            else if (expectedType != 3 && findEvent(eventId, 3) != null)
-                expectedType = 3;
-            else
-                expectedType = 0;
-        }
-        return expectedType;
+        if (findEvent(eventId, expectedType) != null)
+            return expectedType;
+        int resolved = -1;
+        for (int[] list : LISTS) {
+            int type = list[0];
+            if (type != expectedType && (resolved < 0 || type < resolved) && findEvent(eventId, type) != null)
+                resolved = type;
+        }
+        return resolved < 0 ? 0 : resolved;
     }
 
     public static void requestRefresh() {
-        QuatschaApp.getNetworkManager().sendRequest(new ActivityListRequest(0, 0, 0, fetchListener, null));
+        sendListRequest(0);
     }
 
     public static int getCurrentCategory() {
@@ -226,25 +241,33 @@
     }
 
     /**
-     * Maps a type to its fixed key: types 0 and 2 use group 0, types 1 and 3 use group 1, and page
-     * is 0 in every case. Any other value yields a null key.
+     * Maps a type to its fixed key: the group of its row in LISTS and page 0. With the present
+     * rows, types 0 and 2 use group 0 and types 1 and 3 use group 1. A type not in LISTS yields a
+     * null key.
      */
     private static CacheKey keyFor(int expectedType) {
-        CacheKey key = null;
-        switch (expectedType) {
-            case 0:
-                key = new CacheKey(expectedType, 0, 0);
-                break;
-            case 1:
-                key = new CacheKey(expectedType, 1, 0);
-                break;
-            case 2:
-                key = new CacheKey(expectedType, 0, 0);
-                break;
-            case 3:
-                key = new CacheKey(expectedType, 1, 0);
-                break;
-        }
-        return key;
+        int index = indexOfType(expectedType);
+        if (index < 0)
+            return null;
+        return new CacheKey(expectedType, LISTS[index][1], 0);
+    }
+
+    /**
+     * Returns the row of LISTS holding the given type, or -1 if the cache does not hold that type.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < LISTS.length; i++) {
+            if (LISTS[i][0] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Requests page 0 of the list in the given row of LISTS, with fetchListener continuing the
+     * refresh chain.
+     */
+    private static void sendListRequest(int index) {
+        QuatschaApp.getNetworkManager().sendRequest(new ActivityListRequest(LISTS[index][0], LISTS[index][1], 0, fetchListener, null));
     }
 }
